The capture tests spell out the same steps by hand again and again. Every wait has to remember to run the main looper before it checks anything, and the checks for a closed create form, a vanished progress bar and a queued upload are copied between tests, as is the lookup of the form's title field. A change to the form or to how uploads are queued means hunting down every copy, and a missed one is hard to spot in such long lines. Please state each step once, keeping every check, order and timeout as it is.

The tests in this class walk through long flows, and a good part of their bulk is waiting. Eight times a wait has the same shape: `compose.waitUntil` with a timeout, then `ShadowLooper.idleMainLooper()`, then the thing that is really being waited for. The first two parts never differ except for the timeout, which is 10_000 seven times and 30_000 once. The interesting part sits at the far end of a long line, where it is easiest to overlook.

The looper call is the part that worries me most. Work posted to the main looper probably does not run under Robolectric unless something idles it, so a wait written without that call would likely sit there until its timeout and fail for a reason that has nothing to do with the app. Today each new wait depends on its author copying the right neighbour. If the looper call belongs to the wait itself, it cannot be forgotten.

The conditions repeat too. "The create form has gone" is written as a query for nodes with the text "New capture" whose result is empty, three times inside a wait and a fourth time inside an `assertTrue` at the end of the guided scan. "No progress bar shows" appears twice over the same matcher. The upload lookup, a lambda over `getWorkInfosByTag("upload-worker")` followed by a wait and a `single()`, appears in both tests that create a capture. The title field is found through `compose.onNode(hasSetTextAction())` five times.

I settle on one small base, `awaitOnLooper`, which takes a condition and a timeout that defaults to 10_000, idles the looper and then evaluates the condition on each check. The named waits rest on it. I keep it general rather than writing only the specific ones, because the wait for `reticle.pulseAlpha == 2f` occurs once and does not deserve a name of its own, yet it needs the same looper handling as the others.

The form's absence needs two entries, not one. The waits want to block until it is true, while the guided scan's closing assertion wants the answer at that instant, after the clock has moved on by 2_000 and the looper has been idled, to show that the form has not opened again. If I turned that assertion into a wait, it would forgive a form that appears for a moment and then closes. So `createFormIsGone` is a plain query, `awaitCreateFormGone` waits on it, and the `assertTrue` keeps using the query directly.

For the progress bar I make the timeout a required argument. The two uses differ for a reason: the first test waits up to 30_000 while the library refreshes until the server has finished processing, and the guided scan waits up to 10_000 for the create step to end. A silent default would invite someone to drop the longer figure, so each caller states its own and the comments beside the calls keep explaining why.

The upload helper returns the `WorkInfo` rather than its id or the id's text. The first test needs the id itself to hand to `runUpload` and then its string form as the capture's uuid, while the guided scan only needs the string. Returning the work serves both, and `WorkInfo` is a type the class already uses for its state check. Inside, the query stays a lambda that is evaluated afresh every time, because each call gives a snapshot; holding on to the first list would leave the wait staring at an empty one. The comment about that moves to where the query now lives.

Taking the upload wait with concrete values: suppose the first query gives an empty list and the second gives one work. At present the condition is false, then true, and `uploads().single().id` queries once more and yields that work's id. With `awaitUpload()` the sequence is the same, false then true, then one further query and `single()`, and the caller reads `.id` from what comes back. If two works were queued, `single()` throws in both forms, so the implied check that exactly one upload exists survives.

For the form, suppose one node carries "New capture" on the first check and none on the next. The present line gives `isEmpty()` false and then true, and the wait ends; `awaitCreateFormGone()` evaluates the same query after the same idle call and ends at the same point. If the node never goes, both give up after 10_000. The failure is then raised from within a helper, but the calling test's line is still in the stack trace, so finding the step at fault remains easy.

I make the title field helper a function and not a stored value. The form is absent when a test starts, and in the recording test the field is checked for an error, typed into, and checked again for the error's absence. Building the interaction at each call keeps it next to the use, as now. `onNode` also insists on a single match when it is acted on, so a second text field in the form would still make these steps fail loudly instead of picking one.

I considered moving these helpers up into the shared base class, next to what is probably the home of `waitFor`. They describe the create form and its upload, though, and I would have to check whether other screen tests want them before widening their reach. Private members here do the job, with less risk of clashing with something else. I also leave `waitFor("New capture")` alone, since it is already short and reads well.

Since this is test code, the tests themselves are what pins the behaviour down, and the thing to verify is that none of them becomes weaker. Both error checks on the title, the disabled Create button, the `SUCCEEDED` state, the single upload and the final look for a reopened form all have to remain, in the same order. Running the whole class is the right confirmation; temporarily changing the text that `createFormIsGone` looks for would not be, because a query for a missing text is trivially empty, so that string deserves a careful read.

@@ -62,6 +62,36 @@
 class CreateCaptureTest : AppScreenTest() {
     private fun hasProgressBarRangeInfo() = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
+    /** The create form's title, its one text field. */
+    private fun titleField() = compose.onNode(hasSetTextAction())
+
+    /** Whether the create form is off the screen at this moment. */
+    private fun createFormIsGone() = compose.onAllNodesWithText("New capture").fetchSemanticsNodes().isEmpty()
+
+    /** Waits until [condition] holds, running what the main looper has queued before each check. */
+    private fun awaitOnLooper(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        compose.waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper()
+            condition()
+        }
+    }
+
+    /** Waits until the create form has closed. */
+    private fun awaitCreateFormGone() = awaitOnLooper { createFormIsGone() }
+
+    /** Waits until no progress bar shows; how long that may take depends on what is in progress. */
+    private fun awaitNoProgressBar(timeoutMillis: Long) = awaitOnLooper(timeoutMillis) {
+        compose.onAllNodes(hasProgressBarRangeInfo()).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits until the capture's upload is queued, and returns its work: the only one there is. */
+    private fun awaitUpload(): WorkInfo {
+        // Each query is a snapshot, so every check asks again.
+        val uploads = { WorkManager.getInstance(app).getWorkInfosByTag("upload-worker").get() }
+        awaitOnLooper { uploads().isNotEmpty() }
+        return uploads().single()
+    }
+
     @Test
     fun aPickedVideoIsCreatedFromTheFormUploadedAndProcessedInTheLibrary() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
@@ -75,7 +105,7 @@
             // The system's picker gives the video back.
             scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(video)) }
             waitFor("New capture")
-            compose.onNode(hasSetTextAction()).performTextInput("Harbour walk")
+            titleField().performTextInput("Harbour walk")
             // People are to be removed from the scene: the upload's session says so.
             compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
             compose.onNodeWithText("Create").performClick()
@@ -89,20 +119,18 @@
                 shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
                 it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             }
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithText("New capture").fetchSemanticsNodes().isEmpty() }
+            awaitCreateFormGone()
             waitFor("Harbour walk")
             assertEquals(true, runBlocking { app.appDataStore.data.first() }.createNotifyDialogShown)
             // The upload waits, then runs: the tile's bar.
             compose.onNode(hasProgressBarRangeInfo()).assertExists()
-            // The work is queued once the capture's rows are saved; each query is a snapshot.
-            val uploads = { WorkManager.getInstance(app).getWorkInfosByTag("upload-worker").get() }
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); uploads().isNotEmpty() }
-            val id = uploads().single().id
+            // The work is queued once the capture's rows are saved.
+            val id = awaitUpload().id
             assertEquals(WorkInfo.State.SUCCEEDED, runUpload(app, id).state)
             // The upload's work is named by its capture.
             val uuid = id.toString()
             // The library refreshes the processing capture until the server has finished it; then the bar is gone.
-            compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasProgressBarRangeInfo()).fetchSemanticsNodes().isEmpty() }
+            awaitNoProgressBar(30_000)
             assertEquals("Finished", server.capture(uuid)!!["status"]!!.jsonObject["stage"]!!.jsonPrimitive.content)
             val session = Json.parseToJsonElement(String(server.file("captures/$uuid/session.json")!!)).jsonObject
             assertEquals(true, session["options"]!!.jsonPrimitive.boolean)
@@ -134,15 +162,15 @@
             val made = record(Activity.RESULT_OK)
             waitFor("New capture")
             // An empty title is flagged, and Create does nothing with it.
-            compose.onNode(hasSetTextAction()).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+            titleField().assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
             compose.onNodeWithText("Create").assertIsNotEnabled().performClick()
             ShadowLooper.idleMainLooper()
             waitFor("New capture")
             // A recording may be kept as a draft; it is one of type RECORD over the recorded file.
-            compose.onNode(hasSetTextAction()).performTextInput("Stairwell")
-            compose.onNode(hasSetTextAction()).assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+            titleField().performTextInput("Stairwell")
+            titleField().assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
             compose.onNodeWithText("Save draft").performClick()
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithText("New capture").fetchSemanticsNodes().isEmpty() }
+            awaitCreateFormGone()
             val draft = runBlocking { (app.component.lumaDatabase.get() as LumaDatabase).draftDao().getAllDrafts() }.single()
             assertEquals(DraftType.RECORD to made.toString(), draft.type to draft.sourceUri)
             assertEquals(1, recordings.list()!!.size)
@@ -178,26 +206,24 @@
             fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
             val reticle = (camera.field("renderer").field("renderables") as List<*>).single() as ReticleRenderer
             compose.onRoot().performTouchInput { pinch(center - Offset(40f, 0f), center - Offset(160f, 0f), center + Offset(40f, 0f), center + Offset(160f, 0f)) }
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); reticle.pulseAlpha == 2f }
+            awaitOnLooper { reticle.pulseAlpha == 2f }
             assertEquals(reticle.pulseScale * 2f, reticle.transform.scale)
             // Half the dome is too little: finishing asks first.
             compose.onNodeWithText("Finish").performClick()
             waitFor(app.getString(R.string.guided_finish_early, 50))
             compose.onAllNodesWithText("Finish").onLast().performClick()
             waitFor("New capture")
-            compose.onNode(hasSetTextAction()).performTextInput("Garden bench")
+            titleField().performTextInput("Garden bench")
             compose.onNodeWithText("Create").performClick()
-            val uploads = { WorkManager.getInstance(app).getWorkInfosByTag("upload-worker").get() }
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); uploads().isNotEmpty() }
-            val uuid = uploads().single().id.toString()
+            val uuid = awaitUpload().id.toString()
             // The create step ends (the Create button's progress goes) before the activity does.
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasProgressBarRangeInfo()).fetchSemanticsNodes().isEmpty() }
+            awaitNoProgressBar(10_000)
             // The form took the guided screen's place: the home tabs show, and the form doesn't open again.
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithText("New capture").fetchSemanticsNodes().isEmpty() }
+            awaitCreateFormGone()
             waitFor("Home")
             compose.mainClock.advanceTimeBy(2_000)
             ShadowLooper.idleMainLooper()
-            assertTrue(compose.onAllNodesWithText("New capture").fetchSemanticsNodes().isEmpty())
+            assertTrue(createFormIsGone())
             waitFor("Home")
             assertEquals("GuidedDomeAndroid", server.capture(uuid)!!["pipelineVersion"]!!.jsonPrimitive.content)
             // The capture's video is the session's recording, one entry a frame.
